A prompt can be told to hide its Cancel button, but that choice is fragile. If the system recreates the dialog, for example after a configuration change, Cancel reappears and a custom dim level is forgotten, although the texts survive. Asking for Cancel to be hidden once the dialog is up does nothing, and a prompt with a middle button but no Cancel still gets the narrow three-button side padding. Hidden Cancel and dim should survive recreation, hiding or restoring Cancel should work on a showing dialog, spacing should match the visible buttons, and any focus Cancel held should pass to OK.

The prompt carries its configuration in two different ways. The texts go into the arguments Bundle, and the platform hands that Bundle back when it recreates a fragment. The listeners, hideCancel and dimAmount are plain fields on the instance. The comment in createWithAllButtons says outright that these are not restored. For the listeners that is hard to avoid, but hideCancel and dimAmount are a boolean and a float, and nothing prevents them from being kept.

The loss matters because hideCancel says which answers the user is offered. When the activity is recreated, the platform builds a new PromptDialog through its empty constructor, so hideCancel is false and dimAmount is 0. onCreate receives the saved state but only passes it to super and sets the style. onViewCreated then finds hideCancel false and leaves the button alone, so a prompt meant to offer only OK now offers Cancel too. SplashActivity creates a message-only prompt for a network error and calls setHideCancel(true) on it, so this combination really is in use.

The second weakness is timing. setHideCancel only assigns the field, and the comment on the field says it is read once in onViewCreated. A caller that changes its mind while the dialog is up gets no effect and no sign that the call was ignored. The view exists at that point and its buttons are held in fields, so the setter can do what its name promises.

The third is spacing. The present branch picks the action panel's side padding from middleButtonText alone: dp80 when it is empty, dp15 otherwise. The comment above it promises dp80 when only two buttons show and dp15 when all three show. With a middle text and a hidden Cancel only two buttons show, yet the panel gets dp15. The decision is taken before hideCancel is looked at, so it cannot come out right.

For recreation I save the two values in onSaveInstanceState and read them back in onCreate when a saved state is present. onCreate is early enough, since it runs before the view is created and before onStart, which applies the dim. The keys are plain string literals, the way this class already names its argument keys.

The alternative the code suggests is to put both values in the arguments Bundle next to the texts. I decide against it because hideCancel and dimAmount are public fields that a caller can assign directly, and such an assignment would never reach the arguments. Writing the fields at save time records whatever they hold then, however they got there. It also leaves the create methods and their four keys alone.

For the late call and the spacing I want one place that makes the view match hideCancel, so I add a private applyHideCancel that takes the action panel. It sets the Cancel button's visibility, settles the focus and chooses the padding. onViewCreated calls it once the middle button's visibility has been decided, and setHideCancel calls it when getView() returns a view. With two separate copies of the rule, the first display and a later change could drift apart.

I check getView() in the setter, and not whether cancelButton is null. The button fields keep their references after a view is destroyed, whereas getView() is null both before the view exists and after it has gone. In both cases the setter only records the value, and the next onViewCreated picks it up. That keeps the usual sequence of creating the prompt, configuring it and then showing it just as it is.

Focus needs a decision as well. If Cancel holds the focus and is then set to GONE, the present code does not say where the focus should land and leaves it to the platform. On a device driven by keys the user needs to see a selected button. I read hasFocus() before hiding, because the answer is gone afterwards, and then ask OK to take it. If Cancel is not focused I move nothing, so a user who is already on the middle button stays there. Bringing Cancel back does not take focus either.

Take a prompt with the message "Network error", no button texts, hideCancel true and dimAmount 0.6. On first display Cancel is GONE both now and afterwards, and the padding is dp80 in both cases because there is no middle text. After recreation the present code starts from false and 0, so Cancel is shown and the theme's own dim applies. With the saved state, onCreate puts back true and 0.6, Cancel is hidden again and onStart sees a value above zero.

Now take createWithAllButtons with "Retry", "Later" and "Close", followed by setHideCancel(true). Today the middle text is not empty, so the panel gets dp15 although only Retry and Later remain. Under the new rule all three buttons count as showing only if hideCancel is false and the middle button is VISIBLE, so the panel gets dp80. Calling setHideCancel(false) while that dialog is up brings Close back and returns the panel to dp15.

When hideCancel is false, applyHideCancel sets Cancel to VISIBLE, where the present code leaves the layout's own visibility in place. The late path needs this, and for the first display it should make no difference, since the layout probably declares the button visible already. That is worth a glance in the layout. A prompt that never hides Cancel keeps its present padding: dp80 without a middle text and dp15 with one.

The listeners stay unrestored. They are usually anonymous classes tied to the activity that has gone away, and no Bundle can carry them, so a recreated prompt's buttons simply dismiss it unless the new activity sets listeners again. I want the comment in createWithAllButtons to keep saying so, while no longer claiming the same of hideCancel and dimAmount. The comments on the two fields need correcting too, including the fact that a direct write to hideCancel after the view exists does not touch the button, while the setter does. A late dimAmount still waits for the next onStart, and I leave that as it is.

Tests should pin the recreation first: show a prompt with Cancel hidden and a dim set, recreate the activity, and check the Cancel button's visibility and the window's dim amount. A second test calls setHideCancel(true) on a showing dialog with Cancel focused and expects Cancel to be GONE and OK focused, outside touch mode. A third checks the panel's side padding for a middle button with and without Cancel, and again after toggling. An ordinary two-button prompt should still show Cancel with dp80.

@@ -3,7 +3,9 @@
  * store in the fragment arguments. onViewCreated reads them back, fills the layout and hides the
  * middle button when it has no text. Button behavior and extras are plain fields set on the
  * instance: a click goes to its listener if one is set and otherwise dismisses, while hideCancel
- * and dimAmount are read when the view is built and when the dialog starts.
+ * and dimAmount are read when the view is built and when the dialog starts. Those two also go into
+ * the saved state, so a dialog that the system recreates keeps them, and setHideCancel works on a
+ * dialog that is already showing.
  */
 package com.vs.vsplayer.common.widget;
 
@@ -40,11 +42,13 @@
     public OnClickListener middleListener;
     public OnClickListener cancelListener;
     /**
-     * Read once in onViewCreated, so it must be set before the view is created.
+     * Read in onViewCreated and kept in the saved state. Assigning the field once the view exists
+     * does not touch the button; setHideCancel updates the button as well.
      */
     public boolean hideCancel;
     /**
-     * Zero keeps the theme's dim; onStart applies only values above zero.
+     * Zero keeps the theme's dim; onStart applies only values above zero. Kept in the saved state,
+     * so onStart finds the same value after the system recreates the fragment.
      */
     public float dimAmount = 0;
 
@@ -75,14 +79,63 @@
         this.cancelListener = cancelListener;
     }
 
+    /**
+     * May be called before the dialog is shown or while it is showing. Without a view the value is
+     * only stored, and onViewCreated applies it.
+     */
     public void setHideCancel(boolean hideCancel) {
         this.hideCancel = hideCancel;
+        View view = getView();
+        if (view != null) {
+            applyHideCancel(view.findViewById(R.id.action_panel));
+        }
+    }
+
+    /**
+     * Makes the cancel button and the action panel's padding match hideCancel. The visibility of
+     * the middle button must be settled before this is called.
+     */
+    private void applyHideCancel(View actionPanel) {
+        if (hideCancel) {
+            // Ask before hiding: a button that is gone no longer has the focus. The OK button is
+            // always there to take it over.
+            boolean hadFocus = cancelButton.hasFocus();
+            cancelButton.setVisibility(View.GONE);
+            if (hadFocus) {
+                okButton.requestFocus();
+            }
+        } else {
+            cancelButton.setVisibility(View.VISIBLE);
+        }
+
+        // The action panel's side padding is dp15 when all three buttons show and dp80 when fewer
+        // show.
+        boolean allButtonsShow = !hideCancel && middleButton.getVisibility() == View.VISIBLE;
+        int offset = getResources().getDimensionPixelOffset(allButtonsShow ? R.dimen.dp15 : R.dimen.dp80);
+        actionPanel.setPadding(offset, 0, offset, 0);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.dialog_style2);
+        if (savedInstanceState != null) {
+            // A recreated fragment starts with the field defaults, so take over what the previous
+            // instance had before the view is built and the dialog starts.
+            hideCancel = savedInstanceState.getBoolean("hideCancel");
+            dimAmount = savedInstanceState.getFloat("dimAmount");
+        }
+    }
+
+    /**
+     * Saves the fields rather than relying on the arguments, because both are public and may have
+     * been assigned without their setters. Listeners cannot be saved.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("hideCancel", hideCancel);
+        outState.putFloat("dimAmount", dimAmount);
     }
 
     @Nullable
@@ -126,16 +179,11 @@
         String middleButtonText = getArguments().getString("middleButtonText");
         String rightButtonText = getArguments().getString("rightButtonText");
 
-        int offset80 = getResources().getDimensionPixelOffset(R.dimen.dp80);
-        int offset15 = getResources().getDimensionPixelOffset(R.dimen.dp15);
-        // The action panel's side padding is dp80 when only two buttons show and dp15 when all
-        // three show.
+        // applyHideCancel below reads this visibility to choose the action panel's padding.
         if (TextUtils.isEmpty(middleButtonText)) {
             middleButton.setVisibility(View.GONE);
-            actionPanel.setPadding(offset80, 0, offset80, 0);
         } else {
             middleButton.setVisibility(View.VISIBLE);
-            actionPanel.setPadding(offset15, 0, offset15, 0);
         }
 
         tvMessage.setText(message);
@@ -151,9 +199,7 @@
             middleButton.setText(middleButtonText);
         }
 
-        if (hideCancel) {
-            cancelButton.setVisibility(View.GONE);
-        }
+        applyHideCancel(actionPanel);
 
         okButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -218,7 +264,8 @@
 
     public static PromptDialog createWithAllButtons(@NonNull String message, String leftButtonText, String middleButtonText, String rightButtonText) {
         // The texts travel in the arguments Bundle, so they are restored if the system recreates
-        // the fragment; listeners, hideCancel and dimAmount are plain fields and are not restored.
+        // the fragment. hideCancel and dimAmount come back through the saved state, see
+        // onSaveInstanceState; the listeners are plain fields and are not restored.
         PromptDialog promptDialog = new PromptDialog();
         Bundle arguments = new Bundle();
         arguments.putString("message", message);
